When a piece has been worked through every step of its blueprint, the anvil check reports the same "step_index" failure it uses for a broken or unrelated count. Callers such as the memory display and the trip hammer cannot tell "this blueprint is finished" apart from "this piece is off the blueprint". The check should say when a piece has completed its blueprint, but only when its recent steps really match the end of the blueprint. It must still never hand out a next step. Callers that hold only the forging and the steps should also be able to ask the same question.

Today `match` runs its checks in a fixed order, then reads `forging.totalWorked()` as the index of the next step. Any count that is negative or not below `memorySteps.size()` ends in `fail(STEP_INDEX, stepIndex, ...)`. The comment above that line says outright that a count equal to the list size means the blueprint is used up, and it still fails with "step_index". So a piece that has followed the blueprint to its last hit gets the same reason as a piece whose worked count runs past the blueprint. The caller learns nothing more from the first case than from the second.

The pieces needed to tell these apart already exist. `matchesExecutedSuffix` deliberately accepts `worked == memorySteps.size()`, and its own comment says this is so a fully executed blueprint can be checked. `match` never uses it that way, though. It rejects the equal count before it ever calls the suffix check. The gap is that the index check fires first and throws away a state the rest of the class is built to recognise.

I want a distinct outcome named "complete". It comes when the worked count equals the number of steps and the recent steps line up with the tail of the blueprint. It stays `valid == false`. `BlueprintTripHammerLogic` calls `match` and probably stops or skips whenever the result is invalid. A finished blueprint has nothing left to apply, so keeping it invalid means the trip hammer keeps stopping exactly as it does now. The alternative is to return `valid == true` with a null `nextStep`. That would break the current promise that a valid match always carries a step, and a caller that dereferences `nextStep` after checking `valid` would fail. Keeping `nextStep` null on the new outcome is consistent with the record's documented rule that it is set only on success and on "prefix_mismatch".

For the reason text I add a `COMPLETE` constant next to the others, in the same lower-case style. I also add a small `complete()` method on the `Match` record so callers need not compare strings. I avoid adding a new record component. That would change the canonical constructor that the private `fail` helper and the success path call, and any other code that builds a `Match` would break. A method in the record body changes nothing about its shape.

The order matters. The completion check has to come before the existing index check, because that check rejects `stepIndex >= memorySteps.size()`. I put the rule in a public static helper, `isFullyExecuted(Forging, List<ForgeStep>)`. It returns true only for a non-null forging and a non-empty step list whose worked count equals the list size and whose recent steps pass `matchesExecutedSuffix`. `match` calls it just before the index check. The memory provider, and anything else holding only a forging and a step list, can ask the same question without an anvil. When the suffix does not agree, the equal count falls through to the unchanged `STEP_INDEX` failure. A piece whose count happens to equal the blueprint length but whose steps differ is still reported as off-blueprint, not as complete. Counts past the end also keep failing with "step_index".

Take a blueprint of four steps and a forging with `totalWorked()` of 4 whose `lastSteps()` are the same instances as `memorySteps` 1, 2 and 3. Today `match` returns valid false, reason "step_index", stepIndex 4, nextStep null. With the new lines it returns valid false, reason "complete", stepIndex 4, nextStep null, the current recipe and the forging, and `complete()` is true. Now suppose the same forging's last step is a different instance from `memorySteps.get(3)`. `matchesExecutedSuffix` returns false, so the result stays "step_index" with index 4, as before. A count of 5 gives "step_index" in both versions.

Edge cases follow from the guards already in place. An empty step list never reaches the new check, because `match` fails earlier with "empty_steps", and the helper also returns false for it on its own. A negative count cannot equal a positive list size. The earlier checks still run first. A recipe, target, ingredient, tier or work-bounds mismatch wins over completion, so "complete" only ever describes a piece on the right recipe and target within legal work. Reference comparison inside `matchesExecutedSuffix` is untouched, so completion is judged by the same identity rule as every other prefix check.

Several comments become false and need mending. The header says the index is checked and the suffix confirmed, and should mention the completion outcome. The `Match` doc should say that "complete" is invalid, carries the step count as its index and has no next step. The comment above `stepIndex` in `match` must describe the new split between "complete" and "step_index". The remark in `matchesExecutedSuffix` that equal counts are allowed "unlike in match" must now say that `match` relies on exactly that through the new helper.

The visible effect for callers is confined to the equal-count case with a matching tail. Its reason changes from "step_index" to "complete". Everything else `match` returns is as before, and `matchesExecutedSuffix` behaves identically, so the existing assertions on it keep holding. A caller that specifically branched on `STEP_INDEX` to detect completion would now need to check `complete()`. That is the intended improvement. The memory provider probably wants to show a finished state here rather than an error.

Tests should pin down four things. A forging worked to the full length with a matching tail gives "complete", valid false and a null next step. The same count with a mismatched tail still gives "step_index". A count past the end gives "step_index". `isFullyExecuted` is false for a null forging, a null or empty list, and a count short of the list size, even when the recent steps match the blueprint so far.

@@ -4,7 +4,8 @@
  * forging component, the empty secondary slot, recipe, target, ingredient, tier, work bounds and
  * step list. It then uses the forging's total worked count as the index of the next step.
  * matchesExecutedSuffix confirms that the forging's recent steps are the blueprint steps just
- * before that index.
+ * before that index. When the count has reached the end of the steps and the recent steps agree,
+ * match reports the blueprint as complete instead of a bad index.
  */
 package com.brararen.tfcblacksmithsblueprint.forge;
 
@@ -22,10 +23,16 @@
 public final class ForgeStateMatcher {
     /**
      * stepIndex is -1 when the check fails before the index is read. nextStep is set only on
-     * success and on "prefix_mismatch".
+     * success and on "prefix_mismatch". A "complete" match is not valid, since no step is left to
+     * apply, and carries the number of blueprint steps as its stepIndex.
      */
     public record Match(boolean valid, String reason, int stepIndex, ForgeStep nextStep,
-                        ResourceLocation currentRecipe, Forging forging) {}
+                        ResourceLocation currentRecipe, Forging forging) {
+        /** True when every blueprint step has been executed on the piece. */
+        public boolean complete() {
+            return COMPLETE.equals(reason);
+        }
+    }
 
     public static final String MISSING_INPUT = "missing_input";
     public static final String MISSING_FORGING = "missing_forging";
@@ -39,6 +46,7 @@
     public static final String EMPTY_STEPS = "empty_steps";
     public static final String STEP_INDEX = "step_index";
     public static final String PREFIX_MISMATCH = "prefix_mismatch";
+    public static final String COMPLETE = "complete";
 
     /**
      * The first failed check sets the reason, and the forging is returned whenever it was read so
@@ -60,8 +68,10 @@
         if (memorySteps == null || memorySteps.isEmpty()) return fail(EMPTY_STEPS, -1, currentRecipe, forging, null);
         // The total worked count is the index of the next step. Example: after three hits it is 3,
         // so the next step is memorySteps.get(3). A count equal to the list size means the
-        // blueprint is used up and fails with "step_index".
+        // blueprint is used up. It is reported as "complete" when the recent steps agree with the
+        // end of the blueprint, and fails with "step_index" otherwise, as does any count past it.
         int stepIndex = forging.totalWorked();
+        if (isFullyExecuted(forging, memorySteps)) return fail(COMPLETE, stepIndex, currentRecipe, forging, null);
         if (stepIndex < 0 || stepIndex >= memorySteps.size()) return fail(STEP_INDEX, stepIndex, currentRecipe, forging, null);
         if (!matchesExecutedSuffix(forging, memorySteps, stepIndex)) return fail(PREFIX_MISMATCH, stepIndex, currentRecipe, forging, memorySteps.get(stepIndex));
         return new Match(true, "ok", stepIndex, memorySteps.get(stepIndex), currentRecipe, forging);
@@ -70,8 +80,8 @@
     /** Checks that the forging's recent steps equal the blueprint steps ending just before
      * the worked count. */
     public static boolean matchesExecutedSuffix(Forging forging, List<ForgeStep> memorySteps, int worked) {
-        // A worked count equal to the list size is allowed here, unlike in match, so a fully
-        // executed blueprint can be checked.
+        // A worked count equal to the list size is allowed here, so a fully executed blueprint
+        // can be checked. match relies on this through isFullyExecuted.
         if (forging == null || memorySteps == null || worked < 0 || worked > memorySteps.size()) return false;
         List<ForgeStep> lastSteps = forging.lastSteps();
         // An unworked piece must have no recent steps.
@@ -87,6 +97,17 @@
         return true;
     }
 
+    /**
+     * Checks that a piece has run through every blueprint step: the worked count equals the
+     * number of steps and the recent steps are the last blueprint steps. An empty blueprint is
+     * never fully executed.
+     */
+    public static boolean isFullyExecuted(Forging forging, List<ForgeStep> memorySteps) {
+        if (forging == null || memorySteps == null || memorySteps.isEmpty()) return false;
+        int worked = forging.totalWorked();
+        return worked == memorySteps.size() && matchesExecutedSuffix(forging, memorySteps, worked);
+    }
+
     private static Match fail(String reason, int stepIndex, ResourceLocation recipe, Forging forging, ForgeStep next) {
         return new Match(false, reason, stepIndex, next, recipe, forging);
     }
